A feedback entry with many pictures gets one thumbnail per picture, each a tenth of the screen wide and placed side by side in the row's strip. With a dozen pictures the strip is wider than the screen. Screens that show long feedback lists need a way to cap how many thumbnails a row shows. The remaining pictures should be summarised by a "+n" tile that opens the photo pager at the first hidden picture. The pager must still page through all of the row's pictures. With no cap set, rows must look and behave exactly as they do now.

Today the bind step walks `fb.contents` once. For every entry whose `pic` is not null it inflates `item_pic_rd`, sizes it through `setPicParams`, appends the path to `paths` and adds the view to `img_list`. Nothing limits how many views are added. `setPicParams` makes each view `getDisplayWidthPixels(mContext) / 10` wide. Ten thumbnails therefore already take the full display width, before margins and before whatever else sits in the row. Anything beyond that runs off the edge of a `LinearLayout` strip. Feedback with many attachments is the case where this shows, and the adapter has no option to prevent it.

What I want is an optional cap on the number of thumbnails per row. When a row has more pictures than the cap, a small tile showing "+n" follows the visible thumbnails. Tapping it opens `PhotoPagerActivity` at the first picture that has no thumbnail. The pager keeps receiving the full list, so the hidden pictures stay reachable and only the row gets shorter. The cap defaults to none, so a screen that never sets it keeps exactly the behaviour it has today.

The current loop builds `paths` and the views together, so the total number of pictures is only known at the end. To decide how many thumbnails to show, and how many the tile stands for, I first collect the non-null pictures into `paths`, then inflate views for the first `visibleCount` of them. The index a thumbnail passes to the pager becomes simply its position in that loop. That matches its place in `paths` by construction, so the separate `index` counter and its comment go away. The rule is unchanged: contents [a, null, b] still give paths [a, b], and b still opens at 1. I rewrite the comment to say this about the new layout of the code.

The click handler body currently lives inline in the anonymous listener. Both the thumbnails and the new tile need to start the same activity with the same three extras, so I move that into a private `openPhotoPager(paths, currentItem)`. The extras keep their keys and values: "current_item", "photos" and "editable" set to false. The pager therefore sees no difference. The comment that `paths` is fully built before any tap becomes trivially true now, since it is built before any view exists. I replace it with a note that it includes the hidden pictures.

I considered having the "+n" tile take the place of the last allowed thumbnail, so that a cap of three yields exactly three tiles. That makes small caps awkward: a cap of one would show no picture at all, only a counter. Showing `maxVisiblePics` thumbnails followed by one extra tile keeps the meaning of the number simple, "this many pictures are visible". The strip is bounded at cap plus one tile.

I also considered drawing the count as an overlay on the last thumbnail. The structure of `item_pic_rd` beyond its `pic` view is not something this adapter relies on, and wrapping it would lean on its root type. A plain `TextView` created in code needs nothing but the context. It can reuse `setPicParams` for its width, so it lines up with the thumbnails.

That `TextView` needs care with its height. `setPicParams` gives every view a height of `WRAP_CONTENT`, which for a picture follows the image but for a two-character label would be a thin strip. After calling `setPicParams(moreView, false)` I read back the `LinearLayout.LayoutParams` it set and copy the width into the height, which makes the tile square. It gets no right margin because it is always the last child. It gets centred white text on a grey background via `Gravity` and `Color`, which needs two new imports from the platform.

Margins on the thumbnails themselves stay as they are. The existing condition `fb.contents.size() - 1 == 0 ? false : true` counts all content items, null pictures included, and I keep it verbatim with its comment. The change is about capping thumbnails, not about the margin rule. A side effect is that whenever the tile is present, the row has at least two pictures. The last visible thumbnail therefore has a right margin that separates it from the tile.

The option is a public setter on the adapter. It takes the cap, turns zero or negative values into "no cap" by storing 0, and calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. The field starts at 0. A constructor parameter would also work, but it would force a new overload next to the existing constructor for little gain. A setter mirrors `updateData` and can be called at any time.

For an example, take contents [a, null, b, c, d]. Today the row shows four thumbnails a, b, c, d opening the pager at 0, 1, 2, 3 with photos [a, b, c, d]. Each has a right margin because contents has five items. With no cap after the change, the result is identical. With a cap of 2, paths is still [a, b, c, d] and `visibleCount` is 2. Thumbnails a and b open at 0 and 1, and a square tile reading "+2" follows. Tapping it starts the pager at 2 (picture c) with all four photos.

Another example: contents [a] with a cap of 1. `visibleCount` is 1 and `hiddenCount` is 0, so no tile is added. The single thumbnail has no right margin, as today. A cap larger than the number of pictures behaves the same way, because `visibleCount` is only lowered when `paths.size()` exceeds the cap.

Recycled rows stay safe. The strip is still emptied with `removeAllViews()` before anything is added, and the tile is just another child of `img_list`. A row that had a tile and is rebound with fewer pictures loses it. A null element in `fb.contents` would still throw when `pic` is read, exactly as it does today. I leave that as it is, since the list's contract is unchanged here.

The header comment of the class describes the thumbnail strip, so I extend it to mention the optional limit and the tile. The setter gets its own short doc comment stating that zero or less means every picture is shown. Nothing else in the file changes. `getAdapterItemCount`, the view holder, `updateData` and the avatar, text and time binding keep their current lines.

A test should pin down four things. With the default, the number of children in `img_list` equals the number of non-null pictures, and each thumbnail starts the pager at its position in the non-null list. With a cap smaller than that count, there are cap plus one children, and the last is a `TextView` whose text is "+" followed by the number of hidden pictures. Tapping that tile starts the pager with "current_item" equal to the cap and "photos" holding every non-null picture. Setting the cap to 0 after a positive value restores the uncapped rows.

@@ -3,14 +3,17 @@
  * the author avatar, a formatted time and a strip of picture thumbnails. Thumbnails are inflated
  * into the row's img_list on every bind and sized by setPicParams. Tapping one opens
  * PhotoPagerActivity on that row's pictures, starting at the tapped one. updateData swaps the
- * backing list and rebinds.
+ * backing list and rebinds. setMaxVisiblePics optionally caps the thumbnails per row; pictures
+ * beyond the cap are counted in a "+n" tile that opens the pager at the first hidden one.
  */
 package evrofen.com.carcool.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
     private List<FeedBackBean> data = new ArrayList<FeedBackBean>();
     private Context  mContext;
+    // 0 means every picture of a row gets a thumbnail.
+    private int maxVisiblePics = 0;
 
     public FeedBackAdapter(Context context, List<FeedBackBean> datas){
         data = datas;
@@ -80,41 +85,53 @@
                 vh.img_list.removeAllViews();
             }
             if(fb.contents != null && fb.contents.size()>0){
-                final ArrayList<String> paths = new ArrayList<>();
-                      // index counts only non-null pictures, so it matches each picture's place in
-                      // paths even when some entries lack a pic: for contents [a, null, b], a gets
-                      // 0 and b gets 1, with paths [a, b].
-                      int index = 0;
-                     for(final FBContentsBean contents:fb.contents){
-                         final String path = contents.pic;
-                         if(path != null){
-                             final int capturedIndex = index;
-                             View picView = View.inflate(mContext, R.layout.item_pic_rd, null);
-                             final SimpleDraweeView pic = (SimpleDraweeView) picView.findViewById(R.id.pic);
-                             // A right margin is added whenever the entry has more than one
-                             // content item, counted before null pictures are skipped; a single
-                             // item gets none.
-                             setPicParams(picView, fb.contents.size() - 1 == 0 ? false : true);
-                             pic.setImageURI(Uri.parse(DisplayUtil.pic2Small(path)));
-                             paths.add(path);
-                             index++;
-                             pic.setOnClickListener(new View.OnClickListener() {
-                                 @Override
-                                 public void onClick(View v) {
-                                     Intent intent = new Intent(mContext,PhotoPagerActivity.class);
-                                     intent.putExtra("current_item",capturedIndex);
-                                     // paths is one list shared by all thumbnails of the row and
-                                     // is fully built before any tap can happen, so the pager
-                                     // receives all of the row's pictures.
-                                     intent.putExtra("photos",paths);
-                                     // The pager opens the photos read-only.
-                                     intent.putExtra("editable",false);
-                                     mContext.startActivity(intent);
-                                 }
-                             });
-                             vh.img_list.addView(picView);
-                         }
-                     }
+                      // paths holds only the non-null pictures, in order, so a thumbnail's position
+                      // in it is its index for the pager: contents [a, null, b] give paths [a, b],
+                      // with a at 0 and b at 1.
+                      final ArrayList<String> paths = new ArrayList<>();
+                      for(FBContentsBean contents:fb.contents){
+                          if(contents.pic != null){
+                              paths.add(contents.pic);
+                          }
+                      }
+                      // With a limit set, only the first maxVisiblePics pictures get a thumbnail;
+                      // without one every picture is shown.
+                      int visibleCount = paths.size();
+                      if(maxVisiblePics > 0 && visibleCount > maxVisiblePics){
+                          visibleCount = maxVisiblePics;
+                      }
+                      for(int i = 0; i < visibleCount; i++){
+                          final String path = paths.get(i);
+                          final int capturedIndex = i;
+                          View picView = View.inflate(mContext, R.layout.item_pic_rd, null);
+                          final SimpleDraweeView pic = (SimpleDraweeView) picView.findViewById(R.id.pic);
+                          // A right margin is added whenever the entry has more than one
+                          // content item, counted before null pictures are skipped; a single
+                          // item gets none.
+                          setPicParams(picView, fb.contents.size() - 1 == 0 ? false : true);
+                          pic.setImageURI(Uri.parse(DisplayUtil.pic2Small(path)));
+                          pic.setOnClickListener(new View.OnClickListener() {
+                              @Override
+                              public void onClick(View v) {
+                                  openPhotoPager(paths, capturedIndex);
+                              }
+                          });
+                          vh.img_list.addView(picView);
+                      }
+                      // Pictures beyond the limit are summed up in one "+n" tile that opens the
+                      // pager at the first of them.
+                      final int hiddenCount = paths.size() - visibleCount;
+                      if(hiddenCount > 0){
+                          final int firstHidden = visibleCount;
+                          TextView moreView = createMoreView(hiddenCount);
+                          moreView.setOnClickListener(new View.OnClickListener() {
+                              @Override
+                              public void onClick(View v) {
+                                  openPhotoPager(paths, firstHidden);
+                              }
+                          });
+                          vh.img_list.addView(moreView);
+                      }
             }
         }
     }
@@ -139,6 +156,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits each row to at most maxVisiblePics thumbnails; further pictures are counted in a
+     * "+n" tile that opens the pager at the first of them. Zero or less shows every picture,
+     * which is the default.
+     */
+    public void setMaxVisiblePics(int maxVisiblePics) {
+        this.maxVisiblePics = maxVisiblePics > 0 ? maxVisiblePics : 0;
+        notifyDataSetChanged();
+    }
+
     private void setPicParams(View view, boolean requirdRightMargin) {
         // Each thumbnail is a tenth of the screen wide, e.g. 108 px on a 1080 px display, and its
         // height follows the content.
@@ -151,4 +178,29 @@
         }
         view.setLayoutParams(lp);
     }
+
+    private void openPhotoPager(ArrayList<String> paths, int currentItem) {
+        Intent intent = new Intent(mContext,PhotoPagerActivity.class);
+        intent.putExtra("current_item",currentItem);
+        // paths holds every picture of the row, including those hidden behind the "+n" tile, so
+        // the pager can page through all of them.
+        intent.putExtra("photos",paths);
+        // The pager opens the photos read-only.
+        intent.putExtra("editable",false);
+        mContext.startActivity(intent);
+    }
+
+    private TextView createMoreView(int hiddenCount) {
+        TextView moreView = new TextView(mContext);
+        moreView.setText("+" + hiddenCount);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setBackgroundColor(Color.GRAY);
+        // The tile is always the last child of the strip, so it needs no right margin.
+        setPicParams(moreView, false);
+        // It has no picture to give it a height, so it is made square instead.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) moreView.getLayoutParams();
+        lp.height = lp.width;
+        return moreView;
+    }
 }
